A marker is recognised as WBM only when its own annotation list holds an annotation of type "WBM". When the "WBM" annotation sits inside another annotation, the marker is not recognised at all. The filter and the contents translator then treat it as an ordinary marker, and its model, component and method values are never shown.

WBM recognition and the WBM readers should also find a "WBM" annotation nested at any depth. A top-level one must still win, so markers that work today read exactly the same values.

Today isWBMMarker walks only the list returned by marker.getAnnotations() and compares each entry's type with ANNOT_TYPE_WBM. The existing comment says so plainly: a "WBM" type nested inside another annotation is not found. getWBMProcessInfoFromMarker and getWBMExtraInfoFromMarker then fetch the annotation through XctMarkerUtils.getAnnotationFromAnnotations(annotations, ANNOT_TYPE_WBM). By the comment above the first of those calls, that lookup reads the first top-level annotation of type "WBM". Both the gate and the readers are therefore limited to one level.

Because every WBM method starts with isWBMMarker, this limit covers everything the class offers. The filter and the contents translator are known to branch on isWBMStartMarker, isWBMEndMarker and isWBMStateMarker. A marker whose "WBM" annotation is wrapped by another annotation fails all three. It falls through to their non-WBM handling, and its model and component values are never extracted. This is a real gap whenever WBM data is attached below a container annotation rather than beside it.

I want one search, used both by the gate and by the two readers, so that they can never disagree. If isWBMMarker found nested annotations but getWBMProcessInfoFromMarker still used the top-level lookup, a marker would pass the gate and then get null back. That mismatch would be worse than the current behaviour. So a private helper, findWBMAnnotation, takes a list of annotations and returns the "WBM" annotation to read, or null. isWBMMarker becomes a null check on the marker followed by a null check on the helper's result. Both readers call the helper in place of getAnnotationFromAnnotations.

The order of the search matters most, because existing markers must keep reading the same annotation. I search level by level. The given list is scanned first, in order, and the first entry whose type equals "WBM" is returned. Only when that whole level has no match do I scan next the nested annotations of every entry on the level, which are collected during that same pass. A marker that has a top-level "WBM" annotation therefore gets exactly the first top-level one, just as the comment describes the XctMarkerUtils lookup doing today. A depth-first walk would be simpler to write. It could pick a deeply nested "WBM" inside the first entry over a top-level "WBM" further along the list, and that would silently change results for markers that already work.

The comparison stays ANNOT_TYPE_WBM.equals(annot.getType()), so matching is still exact and case-sensitive, as the constant's comment promises. The helper also keeps the raw Iterator loop with a cast to Annotation, which is how the file already walks lists. Once a "WBM" annotation is found the search returns, so the key annotations below it are never searched for another "WBM".

Annotation trees come from parsed trace data and are probably plain trees. Still, nothing in this class guarantees that an annotation is not reachable twice, or even from itself. A level-by-level loop over a cycle with no "WBM" in it would never end, and isWBMMarker runs for every marker the filter sees. I keep an IdentityHashMap of the annotations already visited and skip any annotation met a second time. Identity rather than equals is deliberate: two distinct annotations that happen to compare equal are still two places to look. The cost is one map entry per annotation visited, and only on markers that need the search.

Null handling stays as it is. A null or empty list gives null from the helper, so isWBMMarker still returns false for a marker without annotations, as the old size check did. A null marker is still rejected before the helper is called. A null entry inside a list would have thrown in the old loop on annot.getType(), and it still does. I do not want to quietly change what malformed input does as part of this feature.

Take a begin marker whose only annotation has type "BPEL" and holds one child of type "WBM", whose own children are mmId "OrderModel" and component "Shop". Today isWBMMarker returns false, getWBMProcessInfoFromMarker returns null, and the filter treats the marker as an ordinary one. With the new search, the first level holds only "BPEL" and no match. The second level holds the "WBM" child, which is returned. isWBMStartMarker is true, and the process info has mmName "OrderModel" and componentName "Shop", provided getValueFromAnnotations matches keys by the child annotation's type as its use here suggests.

Now take a marker whose own list is a "WBM" annotation followed by a "BPEL" annotation that holds a second "WBM". The first level already contains a match, so the top-level "WBM" is returned and the nested one is never reached. The values read are identical to today's. The existing test, which expects componentName "Shop" and the extra text "region (north)" from a begin marker, is a top-level case and keeps passing unchanged.

For an END marker, getWBMProcessInfoFromMarker still swaps in the marker from XctMarkerUtils.getStartForEndMarker before reading. The helper is applied to the start marker's annotations, so a start marker with nested WBM data also serves its END marker. getWBMExtraInfoFromMarker keeps reading the marker as it is. Its only change is where the "WBM" annotation comes from, and it still passes that annotation's children together with KNOWN_IDS to getAnnotationsAsStringFromNonSpecifiedAnnotations.

getExtraNonWBMAnnotations is left alone apart from its comment. It is not gated by isWBMMarker and works on the marker's own list. It only leaves out top-level "WBM" annotations, because that is what the array it passes names. An annotation that wraps a nested "WBM" is therefore listed like any other. Splitting the nested annotation out would mean building the text here rather than in XctMarkerUtils, and the callers only use this method as a suffix for END markers. I say this in the comment so nobody assumes the exclusion is recursive.

The class header and the comments inside isWBMMarker and getWBMProcessInfoFromMarker all describe the top-level-only rule, and each becomes false. The header now says that a "WBM" annotation may be nested at any depth and that a top-level one wins. The loop comment in isWBMMarker disappears with the loop. The reader comment now says the top-level annotation is read first and a nested one only when there is none.

The helper needs java.util.ArrayList for the next level and java.util.IdentityHashMap for the visited set, both from the standard library, so both imports join the existing java.util ones. XctMarkerUtils is still used for getStartForEndMarker, getValueFromAnnotations and the string builder. No public name, field or signature changes, and WBMProcessInfo and KNOWN_IDS stay as they are.

A test should cover several cases. A begin marker with "WBM" nested one and two levels deep should be recognised, with its componentName read. A marker with both a top-level and a nested "WBM" carrying different component values should report the top-level value. A marker whose nested annotations contain no "WBM" at any depth should still give false from isWBMMarker and null from both readers. An END marker whose start marker has nested WBM data should report the start's values, and a self-referencing annotation without "WBM" should return false rather than hang.

@@ -1,6 +1,8 @@
 /*
- * Recognises markers that carry a top-level annotation of type "WBM" and reads values from that
- * annotation's nested annotations. isWBMMarker is the gate each WBM method calls first, and the
+ * Recognises markers that carry an annotation of type "WBM" and reads values from that
+ * annotation's nested annotations. The "WBM" annotation may sit in the marker's own list or be
+ * nested at any depth inside its other annotations; a top-level one is always taken before a
+ * nested one. isWBMMarker is the gate each WBM method calls first, and the
  * kind checks then compare Marker.Kind. getWBMProcessInfoFromMarker fills a WBMProcessInfo from
  * the keys in KNOWN_IDS, reading an END marker through XctMarkerUtils.getStartForEndMarker.
  * getWBMExtraInfoFromMarker turns the nested annotations other than those keys into a string, and
@@ -11,6 +13,8 @@
 import com.ibm.wbi.xct.model.Marker;
 import com.ibm.wbi.xct.model.annotations.Annotation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,25 +50,48 @@
 	 */
 	public static  String [] KNOWN_IDS =  { MM_NAME, MM_VERSION, MC_NAME, COMPONENT_NAME, COMPONENT_METHOD};
 	
+	/**
+	 * Finds the "WBM" annotation to read for a marker. The given list is searched first, in
+	 * order, and only then the annotations nested inside its entries, one level of nesting at a
+	 * time, so the "WBM" annotation closest to the top wins and a top-level one is always taken
+	 * before a nested one. An annotation met a second time through shared or cyclic nesting is
+	 * skipped. Returns null when the list is null or empty or holds no "WBM" annotation at any
+	 * depth.
+	 */
+	private static Annotation findWBMAnnotation (List<Annotation> annotations)
+	{
+		if (annotations == null || annotations.size() == 0)
+			return null;
+		
+		IdentityHashMap<Annotation, Boolean> visited = new IdentityHashMap<Annotation, Boolean>();
+		List<Annotation> level = annotations;
+		while (level.size() > 0) {
+			List<Annotation> nextLevel = new ArrayList<Annotation>();
+			for (Iterator iterator = level.iterator(); iterator
+					.hasNext();) {
+				Annotation annot = (Annotation) iterator.next();
+				if (visited.put(annot, Boolean.TRUE) != null)
+					continue;
+				if (ANNOT_TYPE_WBM.equals(annot.getType()))
+					return annot;
+				List<Annotation> nested = annot.getAnnotations();
+				if (nested != null)
+					nextLevel.addAll(nested);
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+	
 	public static boolean isWBMMarker (Marker marker) 
 	{ 
 		// A null marker gives false, so a caller that passed this check can dereference the
 		// marker.
 		if (marker == null)
 			return false;
-		List<Annotation> annotations = marker.getAnnotations();
-		if (annotations != null && annotations.size() > 0)  {
-			for (Iterator iterator = annotations.iterator(); iterator
-					.hasNext();) {
-				Annotation annot = (Annotation) iterator.next();
-				// Only the marker's own annotation list is searched; a "WBM" type nested inside
-				// another annotation is not found.
-				if (ANNOT_TYPE_WBM.equals(annot.getType()))
-					return true;
-			}
-		}
-		
-		return false;
+		// The marker's own list is searched first and the nested annotations after it, level by
+		// level, so a "WBM" type inside another annotation is found as well.
+		return findWBMAnnotation(marker.getAnnotations()) != null;
 	}
 	
 	public static boolean isWBMStartMarker (Marker marker) {
@@ -115,8 +142,9 @@
 		if (annotations == null || annotations.size() == 0)
 			return null;
 		
-		// The first top-level annotation of type "WBM" is read, wherever it is in the list.
-		Annotation wbmAnnotation = XctMarkerUtils.getAnnotationFromAnnotations(annotations, ANNOT_TYPE_WBM);
+		// The first top-level annotation of type "WBM" is read, wherever it is in the list; only
+		// when there is none is the nearest nested one read instead.
+		Annotation wbmAnnotation = findWBMAnnotation(annotations);
 		if (wbmAnnotation == null)
 			return null;
 		
@@ -155,7 +183,9 @@
 		if (annotations == null || annotations.size() == 0)
 			return null;
 		
-		Annotation wbmAnnotation = XctMarkerUtils.getAnnotationFromAnnotations(annotations, ANNOT_TYPE_WBM);
+		// The same "WBM" annotation as getWBMProcessInfoFromMarker reads: top-level first, else
+		// the nearest nested one.
+		Annotation wbmAnnotation = findWBMAnnotation(annotations);
 		if (wbmAnnotation == null)
 			return null;
 		
@@ -166,7 +196,8 @@
 	public static String getExtraNonWBMAnnotations (Marker marker) {
 		
 		// Not gated by isWBMMarker, so this works on any marker and lists every top-level
-		// annotation except the "WBM" ones.
+		// annotation except the "WBM" ones. Only top-level "WBM" annotations are left out, so an
+		// annotation that holds a nested "WBM" one is listed like any other.
 		if (marker == null)
 			return null;
 		List<Annotation> annotations = marker.getAnnotations();
